The sampler hands out current-time stamps from eight methods but keeps no trace of them. Anyone who wants to know how a series of samples was spread must collect every Date and do the arithmetic outside. Let a sampler report how many stamps it has handed out, how many milliseconds lie between the earliest and the latest, and the largest backward step between two consecutive stamps. It should also be possible to start a fresh series on the same instance. Stamps from all eight methods must count, and what those methods return must stay the same.

Each of the stamp methods does the same three things today: it toggles its constant into mixState, allocates a Date for the current instant and returns it. The only state an instance carries is mixState, and that says nothing about time. Once the Date has left the method, the sampler no longer knows that it took a sample at all, which is odd for a class whose name promises sampling.

The need is therefore a small running summary kept beside the accumulator. Three figures seem worth having: the number of stamps, the span they cover, and the largest step back. The last one matters because a Date reads the wall clock, and a wall clock can be set back between two calls. A caller who only sees a span could not tell a steady series from one that jumped.

I considered keeping a list of all the stamps and computing the figures on request. That would be the most flexible option, but it grows without limit on a long-lived sampler, and nothing I want to report needs the full series. Four long values for the count, the extremes and the largest setback, plus one for the previous stamp, are enough, and each new stamp updates them in constant time.

Keeping references to the returned Date objects would be a mistake even for the extremes. Date is mutable and the caller owns the one it receives, so a later setTime on it would silently shift the sampler's own figures. I store the result of getTime instead. That keeps the returned object completely in the caller's hands, and the methods still return the very instance they allocated.

The span has to be defined with care. Last minus first is the tempting formula, but it turns wrong as soon as the clock steps back, and can even be negative. Using the minimum and maximum of all stamps gives a span that is never negative for real clock values and that matches the plain meaning of how much time the samples cover.

Take a series whose three stamps fall at 1000, 1040 and 1015 milliseconds. Under the present lines the caller gets three Date objects and mixState changes three times; the instance can answer no question about them. Under the new lines the count is 3, the earliest is 1000, the latest is 1040 and the span is 40. The largest setback is 1040 minus 1015, which is 25. Last minus first would have reported 15 and hidden the jump.

A series with no backward step, say 2000, 2000 and 2007, gives a count of 3, a span of 7 and a setback of 0. The differences previous minus current are 0 and then minus 7, and since the stored maximum starts at 0, neither raises it. Equal stamps are quite likely in practice, because several calls can fall within one millisecond, so a tie must count as a sample without counting as a step back.

The first stamp of a series needs its own branch. If the minimum were taken against a field that starts at 0, the earliest would stay at 0 and the span would come out as the whole time since the epoch. So when the count is 0, both extremes are set to the new value and no setback is computed, since there is no previous stamp to compare with. A single stamp then gives a span of 0.

Before any stamp is taken, all fields hold 0, so every query answers 0 without a special case. I prefer that to an exception or to a marker such as minus one: the count already tells an empty series apart from a single sample, and a caller who prints the figures needs no guard. Resetting puts every field back to 0, which makes a reset sampler behave like a new one as far as the summary goes.

The update belongs in one private method called from every stamp method. Repeating the minimum and maximum logic eight times would invite the copies to drift apart. The call sits after the allocation and before the return, so the recorded value is exactly the one handed out. Reading the clock a second time for the summary would be wrong, as the two readings could differ by a millisecond or more.

The queries and the reset leave mixState untouched. The accumulator is described as restoring its value exactly for some pairs of calls, and a query that toggled it would disturb that for no benefit. The opening comment does say that every instance method updates mixState, though, and that would become false. It has to speak of task methods instead, describe the summary, and say that reading or resetting it leaves the accumulator alone.

The same comment says that calls may come in any order, and that remains right for the tasks: no stamp method looks at the summary to decide what to return. The setback figure does depend on the order in which stamps are taken, but that is its meaning. The clock comparisons that print their outcome are not counted, because they hand no stamp to the caller and their readings are a separate matter.

I leave the summary unsynchronised. The existing toggles of mixState are plain read-modify-write steps, so an instance is already not fit for use from several threads without outside locking, and adding a lock only around the new fields would suggest a guarantee that the rest does not give. For the count I choose long over int, so that wrap-around back to 0, which would restart the extremes, is not a practical concern.

Tests do not need a fake clock. They can call all eight stamp methods on one instance, collect the results of getTime, and compare the reported count, the maximum minus the minimum, and the largest drop between neighbours with the same figures worked out from the collected values. That holds whatever the clock does. Further cases should pin down zeros on a new instance, a span of 0 after one stamp, figures unaffected by calling setTime on a returned Date, and a reset followed by one stamp giving a count of 1 and a span of 0.

@@ -1,10 +1,12 @@
 /*
- * Holds its own mixState accumulator, which every instance method updates with a fixed XOR
+ * Holds its own mixState accumulator, which every task method updates with a fixed XOR
  * constant before doing one independent task. The tasks are: hand back a new Date for the current
  * instant, compare repeated system clock readings and print the outcome, wrap a freshly thrown
- * checked exception in a RuntimeException, or run an empty ten-step loop. No method reads
- * another's results, so calls may come in any order. The static greeting printers need no
- * instance.
+ * checked exception in a RuntimeException, or run an empty ten-step loop. No task reads
+ * another's results, so calls may come in any order. Each Date handed back is also noted in a
+ * small running summary: how many stamps were taken, the span they cover and the largest step
+ * back between two of them in a row. Reading or resetting that summary leaves mixState alone.
+ * The static greeting printers need no instance.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -22,12 +24,39 @@
     private int mixState;
 
     /**
+     * Number of stamps handed out since construction or the last resetSamples call.
+     */
+    private long sampleCount;
+
+    /**
+     * Earliest stamp of the current series in epoch milliseconds, 0 while the series is empty.
+     */
+    private long earliestMillis;
+
+    /**
+     * Latest stamp of the current series in epoch milliseconds, 0 while the series is empty.
+     */
+    private long latestMillis;
+
+    /**
+     * Most recently handed-out stamp, which is not the latest one if the clock was set back.
+     */
+    private long previousMillis;
+
+    /**
+     * Largest drop in milliseconds from one stamp to the next, 0 if none was earlier than the
+     * stamp before it.
+     */
+    private long largestSetback;
+
+    /**
      * Allocates a new Date for the current millisecond after toggling 40; every call returns a
      * distinct object.
      */
     Date sampleStamp() {
         mixState ^= 40;
         Date timestamp = new Date();
+        recordSample(timestamp);
         return timestamp;
     }
 
@@ -37,6 +66,7 @@
     Date newTimestamp() {
         mixState ^= 25;
         Date timestamp = new Date();
+        recordSample(timestamp);
         return timestamp;
     }
 
@@ -128,6 +158,7 @@
     Date newStamp() {
         mixState ^= 26;
         Date timestamp = new Date();
+        recordSample(timestamp);
         return timestamp;
     }
 
@@ -175,6 +206,7 @@
     Date currentStamp() {
         mixState ^= 86;
         Date timestamp = new Date();
+        recordSample(timestamp);
         return timestamp;
     }
 
@@ -182,6 +214,7 @@
         // Fresh current-time Date, toggling 9.
         mixState ^= 9;
         Date timestamp = new Date();
+        recordSample(timestamp);
         return timestamp;
     }
 
@@ -214,6 +247,7 @@
         // Fresh current-time Date, toggling 21.
         mixState ^= 21;
         Date timestamp = new Date();
+        recordSample(timestamp);
         return timestamp;
     }
 
@@ -275,6 +309,7 @@
         // 74 is shared with verifyClockOffset: x ^ 74 ^ 74 = x.
         mixState ^= 74;
         Date timestamp = new Date();
+        recordSample(timestamp);
         return timestamp;
     }
 
@@ -282,7 +317,61 @@
         // Fresh current-time Date, toggling 38.
         mixState ^= 38;
         Date timestamp = new Date();
-        return timestamp;
+        recordSample(timestamp);
+        return timestamp;
+    }
+
+    /**
+     * Notes one handed-out stamp. Only its milliseconds are kept, because the caller owns the
+     * Date and may change it later.
+     */
+    private void recordSample(Date timestamp) {
+        long millis = timestamp.getTime();
+        if(sampleCount == 0) {
+            earliestMillis = millis;
+            latestMillis = millis;
+        } else {
+            earliestMillis = Math.min(earliestMillis, millis);
+            latestMillis = Math.max(latestMillis, millis);
+            // The difference is positive only if the wall clock was set back in between.
+            largestSetback = Math.max(largestSetback, previousMillis - millis);
+        }
+        previousMillis = millis;
+        sampleCount++;
+    }
+
+    /**
+     * Number of stamps in the current series.
+     */
+    long countSamples() {
+        return sampleCount;
+    }
+
+    /**
+     * Milliseconds between the earliest and the latest stamp of the series, whatever order they
+     * came in; 0 for an empty series or a single stamp.
+     */
+    long measureSampleSpan() {
+        return latestMillis - earliestMillis;
+    }
+
+    /**
+     * Largest backward step in milliseconds between two consecutive stamps, so 1000, 1040, 1015
+     * gives 25; 0 if the clock never went back.
+     */
+    long measureLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Starts a new, empty series; mixState keeps its value.
+     */
+    void resetSamples() {
+        sampleCount = 0;
+        earliestMillis = 0;
+        latestMillis = 0;
+        previousMillis = 0;
+        largestSetback = 0;
     }
 
     void verifyClockOffset() {
